The sizing helpers for decoding, cropping, zooming and fitting break on degenerate sizes. A crop window larger than the bitmap, a zoom factor below 100 or of zero, or a non-positive, NaN or infinite aspect ratio all make cropping throw or divide by zero. A zero-sized view makes the fit calculation return a zero side. A zero or negative decode request yields a sample size of 4 or 0. Each helper should settle such input on a usable result: a window inside the bitmap, no zoom, the bitmap's own aspect, the unchanged maxima, or a sample size of 1.

The helpers in the lower half of this class all do integer size arithmetic and pass the result straight to Bitmap.createBitmap or Bitmap.createScaledBitmap. Both of those throw IllegalArgumentException when a side is zero or negative, or when the window runs past the source. None of the helpers checks its numbers first. The doc comments on cropAt and zoomIn even describe the failure as the contract: w and h "must fit", and scalePercent "must be at least 100", or else createBitmap throws. That is where I start. Every one of these helpers can give a sensible answer for the bad values, so none of them needs to throw.

In cropAt, x becomes (width - w) / 2 when the window is centred. A w at least two pixels larger than the bitmap makes x negative. When the window is not centred, x stays 0 and x + w runs past the edge. Either way createBitmap rejects it. A w of zero or below fails outright. I want the window clamped instead: each side is kept between one pixel and the bitmap's side, and the offset is then computed from the clamped value. The offset arithmetic stays the same, so every window that fits today is cropped exactly as before.

The clamping goes into a small private helper, clampSize, called for w and for h. I put it in cropAt and not in each caller because zoomIn and cropToAspect both reach createBitmap through cropCenter and then cropAt. With the clamp there, every path into the crop is covered. A bitmap always has at least one pixel per side, so the minimum of one never exceeds the limit.

zoomIn divides by scalePercent. Zero throws ArithmeticException. A value between 1 and 99 makes the crop larger than the bitmap, and a negative value makes it negative. A zoom below 100 percent has no meaning for a function that crops and stretches back, so I treat anything under 100 as 100. At 100 the crop is the whole bitmap, and the scale back is to the same size. For a 1000x800 bitmap at 50, today the crop is requested as 2000x1600 at offset (-500, -400), and createBitmap throws. With the change the call becomes 100, the window is 1000x800 at (0, 0), and the output keeps the bitmap's 1000x800. At 200 nothing changes: the crop is 500x400, scaled up to 1000x800.

cropToAspect makes the same division, so it gets the same clamp. I give the clamp its own tiny helper, clampZoom, so the two functions cannot drift apart. I considered rejecting bad zoom values with an exception of my own. That would only move the crash to a different line. Every caller would still need a guard, and the helpers are meant to be safe to call with slider values.

The ratio argument of cropToAspect has its own problems. With ratio 0, aspect > 0 is true, so width and outputWidth both become 0. A negative ratio gives negative sides. For NaN, aspect > ratio is false, so height becomes (int)(width / NaN), which is 0. Infinity also takes the else branch and gives height (int)(width / Infinity), which is 0. All four end in createBitmap throwing. None of these values describes a shape. The only shape the function can still honour is the bitmap's own, so I substitute the bitmap's aspect. The test !(ratio > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the infinities. For 1200x800 with ratio 0 at 100, the ratio becomes 1.5. Aspect 1.5 is not greater than 1.5, so height = (int)(1200 / 1.5) = 800 and outputHeight = 800. The crop matches the output size and comes back without a second scaling pass.

A valid but extreme ratio can still truncate a side to nothing. Ratio 10000 on 1200x800 gives height (int)(1200 / 10000), which is 0, and outputHeight is 0 as well. The crop side would be saved by the clamp in cropAt. The output side would not: createScaledBitmap would still get a zero height, and the equality test that skips the second scaling would compare against 0. So I wrap all four branch assignments in Math.max(1, ...), along with the zoomed width and height. The latter can reach 0 when scalePercent is huge. Keeping them at one or more also keeps aspect finite. I keep computing aspect from the zoomed width and height and not from the bitmap. Switching would change which branch some valid inputs take through truncation, for example 1200x800 at 300 with ratio 1.5, and valid results must not move.

fitSize divides width by height and maxWidth by maxHeight. The CozyMirror call passes the view's height and width as the first two arguments. Before layout those are probably 0. With width 0, inputAspect is 0 and falls below the output aspect, so outputWidth = (int)(maxHeight * 0) = 0. The caller then receives a zero side, which it probably uses to scale a bitmap. With height 0, inputAspect is Infinity and outputHeight becomes 0. A zero maxHeight makes outputAspect infinite, and the result is again a zero side. The comment already says equal aspects return the maxima unchanged. When there is no aspect at all, the honest answer is the same one. So if any of the four sizes is zero or negative, I return the maxima untouched. After that guard I also keep the truncated side at one pixel or more, because a 4000x1 input into 1080x1080 would otherwise give a height of (int)(0.27), which is 0.

In calculateInSampleSize the bad case is the request, not the bounds. A zero request side makes the comparison against a product of 0 true for any real image. The root becomes sqrt(x / 0.0), which is Infinity, and the cast gives Integer.MAX_VALUE, which the cap cuts to 4. So a zero request quietly decodes at quarter size. A negative request side makes the product negative. The root of a negative number is NaN, the cast gives 0, and neither the raise from 3 nor the cap touches it, so the method returns 0. I return 1 whenever either request side or either bound is zero or negative. A request without a real size cannot justify throwing resolution away. The display metrics passed today are positive, so real calls keep their values. The bound check is mostly defensive: after a failed bounds decode both sides are -1, and their product of 1 already yields 1 today.

The documented examples must still hold. For calculateInSampleSize, 4000x3000 against 1000x750 still gives 4 and 3000x2000 against 1000x1000 still gives 2. For fitSize, 4000x3000 into 1080x1080 still gives {1080, 810}. For cropToAspect, 1200x800 at 100 with ratio 1.0 still gives an 800x800 crop and output, and at 200 a 400x400 crop scaled to 800x800. For cropCenter, 1000x800 with a 600x600 window still starts at (200, 100). I reword each doc comment whose "must" or "throws" sentence stops being true.

Tests should pin the new edges. cropAt on a 100x50 bitmap with w 200 and h 0 should return 100x1. zoomIn at 0 and at 50 should return a bitmap the size of the input. cropToAspect with ratio 0, NaN and positive infinity should behave like the bitmap's own aspect, and ratio 10000 should give a one-pixel-high result without throwing. fitSize(0, 1080, 800, 600) should return {800, 600}, and fitSize(4000, 1, 1080, 1080) should return {1080, 1}. calculateInSampleSize with a zero or negative request side should return 1. The existing examples make good regression cases next to these.

The public signatures stay the same, and both new helpers are private. Callers that pass sane values see identical results. Only inputs that used to throw, or that held a zero or negative size, now get a usable answer.

@@ -373,11 +373,18 @@
 	 * and outHeight, as after an inJustDecodeBounds decode. It truncates the square root of the
 	 * area ratio, raises 3 to 4 and caps at 4. For example, 4000x3000 against 1000x750 gives
 	 * sqrt(16) = 4, and 3000x2000 against 1000x1000 gives sqrt(6), truncated to 2. An image no
-	 * larger than the request gets 1.
+	 * larger than the request gets 1, and so does a request with a zero or negative side or bounds
+	 * that were never filled in.
 	 */
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int s = 1;
+		// Without a real size on both sides there is nothing to compare, so the image is decoded
+		// at full size rather than with the sample size a division by zero or a negative root
+		// would give.
+		if (reqWidth <= 0 || reqHeight <= 0 
+				|| options.outWidth <= 0 || options.outHeight <= 0)
+			return s;
 		if (options.outHeight * options.outWidth > reqWidth * reqHeight) {
 			s = (int) Math.sqrt(
 					options.outHeight * options.outWidth / (double) (reqWidth * reqHeight));
@@ -734,10 +741,11 @@
     }
     
     /**
-     * A side that is not centered starts at 0, so the crop sits at the left or top edge. w and h
-     * must fit inside bmp; otherwise x or y goes negative or the window overruns, and createBitmap
-     * throws IllegalArgumentException. When a difference is odd, integer division leaves the extra
-     * pixel on the right or bottom.
+     * A side that is not centered starts at 0, so the crop sits at the left or top edge. A w or h
+     * larger than the bitmap is cut down to the bitmap's side, and one that is zero or negative
+     * becomes a single pixel, so the window always lies inside bmp and createBitmap never gets a
+     * negative x or y or an overrunning window. When a difference is odd, integer division leaves
+     * the extra pixel on the right or bottom.
      */
     public static Bitmap cropAt(
     		Bitmap bmp,
@@ -749,11 +757,22 @@
     	int y = 0;
     	int width = bmp.getWidth();
     	int height = bmp.getHeight();
+    	w = clampSize(w, width);
+    	h = clampSize(h, height);
         if (centerHorizontal)
         	x = (width - w) / 2;
         if (centerVertical)
         	y = (height - h) / 2;
         return Bitmap.createBitmap(bmp, x, y, w, h);
+    }
+
+    /**
+     * Keeps a crop side between one pixel and limit.
+     */
+    private static int clampSize(int size, int limit){
+    	if (size < 1)
+    		return 1;
+    	return Math.min(size, limit);
     }
 	
 	/**
@@ -812,14 +831,15 @@
 
 	/**
 	 * Crops the middle 100/scalePercent of each side and stretches it back to the original size
-	 * without filtering; 1000x800 at 200 crops 500x400 and scales it to 1000x800. scalePercent
-	 * must be at least 100, because a smaller value makes the crop larger than the bitmap and
-	 * createBitmap throws, and 0 divides by zero.
+	 * without filtering; 1000x800 at 200 crops 500x400 and scales it to 1000x800. A scalePercent
+	 * below 100, zero and negative values included, cannot zoom out, so it is treated as 100 and
+	 * the whole bitmap is kept at its size.
 	 */
 	public static Bitmap zoomIn(Bitmap bmp, int scalePercent){
 		if (bmp == null){
 			return null;
 		}
+		scalePercent = clampZoom(scalePercent);
 		Bitmap bitmap = cropCenter(
 				bmp, 
 				bmp.getWidth() * 100 / scalePercent, 
@@ -829,23 +849,36 @@
 	}
 	
 	/**
+	 * Zoom factors below 100 percent cannot zoom out, so they count as 100.
+	 */
+	private static int clampZoom(int scalePercent){
+		return Math.max(100, scalePercent);
+	}
+
+	/**
 	 * Zooms as zoomIn does, trims the crop to width/height = ratio, then scales the result so the
 	 * untrimmed side keeps the original size. For 1200x800 at 100 with ratio 1.0, the crop and the
-	 * output are both 800x800; at 200 the crop is 400x400 and is scaled up to 800x800.
+	 * output are both 800x800; at 200 the crop is 400x400 and is scaled up to 800x800. A
+	 * scalePercent below 100 counts as 100, as in zoomIn. A ratio that is zero, negative, NaN or
+	 * infinite names no usable shape, so the bitmap's own aspect is used instead, and a ratio so
+	 * extreme that a side would truncate to nothing keeps that side at one pixel.
 	 */
 	public static Bitmap cropToAspect(Bitmap bmp, int scalePercent, float ratio){
+		scalePercent = clampZoom(scalePercent);
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			ratio = (bmp.getWidth() * 1f) / (bmp.getHeight() * 1f);
 		int outputWidth = bmp.getWidth();
 		int outputHeight = bmp.getHeight();
-		int width = bmp.getWidth() * 100 / scalePercent; 
-		int height = bmp.getHeight() * 100 / scalePercent;
+		int width = Math.max(1, bmp.getWidth() * 100 / scalePercent); 
+		int height = Math.max(1, bmp.getHeight() * 100 / scalePercent);
 		float aspect = (width * 1f) / (height * 1f);
 		if (aspect > ratio){
-			width = (int)(height * ratio);
-			outputWidth = (int)(outputHeight * ratio);
+			width = Math.max(1, (int)(height * ratio));
+			outputWidth = Math.max(1, (int)(outputHeight * ratio));
 		}
 		else{
-			height = (int)(width / ratio);
-			outputHeight = (int)(outputWidth / ratio);
+			height = Math.max(1, (int)(width / ratio));
+			outputHeight = Math.max(1, (int)(outputWidth / ratio));
 		}
 		Bitmap bitmap = cropCenter(
 				bmp, 
@@ -864,7 +897,9 @@
 /**
  * Returns the largest size with the input's aspect that fits inside maxWidth x maxHeight. The
  * limiting side keeps its maximum and the other is truncated to int. For 4000x3000 into 1080x1080
- * the result is {1080, 810}, and equal aspects return the maxima unchanged.
+ * the result is {1080, 810}, and equal aspects return the maxima unchanged. When any of the four
+ * sizes is zero or negative, as for a view that has not been measured yet, there is no aspect to
+ * keep, so the maxima also come back unchanged. A truncated side never drops below one pixel.
  */
 public static int[] fitSize(
 		int width, 
@@ -873,14 +908,16 @@
 		int maxHeight){
 	int outputWidth = maxWidth;
 	int outputHeight = maxHeight;
+	if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		return new int[]{outputWidth, outputHeight};
 	float inputAspect = (width * 1f) / (height * 1f);
 	float outputAspect = maxWidth * 1f / maxHeight;
 	if (inputAspect > outputAspect){
 		// input wider than output
-		outputHeight = (int)(maxWidth / inputAspect);
+		outputHeight = Math.max(1, (int)(maxWidth / inputAspect));
 	}
 	else if (inputAspect < outputAspect){
-		outputWidth = (int)(maxHeight * inputAspect);
+		outputWidth = Math.max(1, (int)(maxHeight * inputAspect));
 	}
 	return new int[]{outputWidth, outputHeight};
 }
